The prefetch worker is hard to read where it matters most: the request parameter arrays. The offering request packs eight key/value pairs into three wrapped lines, so it is hard to tell which value belongs to which key. The two media requests repeat the same ten-element array, differing only in one key and id. The shared static fields get a single sentence between them, although their layouts are needed to follow the loop. The loop bounds are bare numbers, and the empty catch gives no reason for swallowing errors. Requests, saved data and behaviour must stay exactly as they are.

The worker builds three kinds of request. Each offering request sends the keys "ca", "oi", "w", "h", "v", "cn", "s" and "ci", each followed by its value. Each item-media request sends "cn", "ca", either "ii" or "ai", then "w" and "h". Each image request sends "cn", "ca", "in", "w" and "h". All of them are flat String arrays of alternating keys and values. In the offering request, the line breaks fall in the middle of pairs: "h" ends one line and its value AppState.screenHeight starts the next, and "s" is split from SplashLoader.statusFields[0] the same way. Reading which value goes with which key means counting positions, and that is easy to get wrong when someone later adds or moves a parameter.

The two media arrays are identical apart from the third key and its id. Both start with the app's campaign under "cn" and the offering's campaign under "ca", and both end with the screen size. Writing that out twice invites the two copies to drift. I will put them in one private static helper, mediaParams(campaign, key, id), that returns the same ten elements in the same order. I will lay it out one pair per line, so the whole media protocol is readable in one place. The key is passed in instead of being chosen inside the helper. The choice between "ii" and "ai" depends on k in the item loop, and "in" belongs to the image loop, so each call site keeps its own comment and logic.

I am not factoring the offering request into a helper. It is built in only one place and shares only "ca", "w", "h" and "cn" with the media requests. A common builder would have to take the pairs in a different order, and the order is part of what the server receives, so it must stay as it is. For that request I only reflow the array literal to one key/value pair per line, with the existing comment about the screen size kept and extended to say so. Java does not care about the line breaks, so the array is identical element for element.

As an example, take oi equal to 2. Today params is {"ca", "0", "oi", "2", "w", screenWidth, "h", screenHeight, "v", "189722", "cn", campaign, "s", statusFields[0], "ci", clientId}. After the reflow it is exactly the same sixteen elements, only written as eight lines. For an item whose element 3 is "42", in an offering whose own campaign is "c7", the k equal to 3 request today is {"cn", AppState.campaign, "ca", "c7", "ai", "42", "w", screenWidth, "h", screenHeight}. mediaParams("c7", "ai", "42") returns those same elements in the same order. For ids[0] equal to "5", the image request gives "in", "5" in the third pair both before and after.

The loop bounds 1 and 3 are documented only by the comment above the loop. I will name them FIRST_OFFERING and LAST_OFFERING as private constants, with a short comment saying they are the values sent as "oi" and that setting 6 plus the index holds each saved answer. The body still uses oi directly for String.valueOf(oi), for 6 + oi and for the saveMediaList call. So the settings 7, 8 and 9 and the media slots are unchanged. I leave the game-over offering unnamed, since nothing in this class would use a constant for it, and the loop comment already says index 2 is the game-over one.

The static fields are the other awkward spot. One javadoc sentence covers six fields, and the layouts needed to follow the loop appear only as inline comments deep inside it. From the rest of the program I know that SplashLoader's parser fills them. It sets fieldStart and fieldEnd while walking the text, using findSeparator for the end. It sizes imageIds from Integer.parseInt(offeringFields[7]), and it adds a Vector as the first element of each offeringItems entry. I will keep the shared sentence about when the fields are read. I will add that the next parse overwrites them and that clearCache() drops them; clearCache in this class clears the four arrays. Then each field gets its own short doc: the two parse positions, offeringFields with index 0 as the offering's own campaign and index 7 as the imageIds count, the item Vector layout, the choice labels, and the image ids. I keep the descriptions to what the code itself shows and avoid guessing at the other header fields.

The names and the public static modifiers of these six fields stay exactly as they are. The parser assigns every one of them directly, and clearCache is called from there as well. Nothing about their types or visibility may change, so this part is comments only.

The empty catch at the end of run() swallows any exception, including an UnsupportedEncodingException from the UTF-8 decode or a failure inside the save calls. That is deliberate for a background prefetch, but a reader cannot tell it is. I will add a comment saying that prefetching is best effort: a failure ends it quietly, and whatever was already saved for earlier offerings or items stays. That follows from the saves happening inside the loop before the next request. The handling itself does not change.

The inline comments next to the media loop stay true. "k 2 is sent as "ii" and k 3 as "ai"" still describes the ternary that is now passed to the helper. The note that failed image fetches stay in as null still holds, because request still returns null and addElement still stores it. The comment in request about mode 1 using baseUrl is untouched.

Edge cases are unaffected because the logic is not touched. If imageIds is empty, no image request is made and saveImages is skipped as before. An id of "-1" still skips the item-media request before mediaParams would be called. If the helper is ever called with a null id, it simply puts null into the array, just as the inline literal would have. AppState.campaign and the screen sizes are still read at call time, once per request, as before.

A test for this should capture the arrays passed to AppState.buildUrl, or the URLs that come out of it, for one full run with a stubbed loader. It should assert that each offering request and each "ii", "ai" and "in" request has the same keys, values and order as a recording taken from the current code. It should also check that settings 7 to 9 receive the three answers unchanged.

@@ -8,14 +8,27 @@
 // and their media while the game runs, and stores them where SplashLoader
 // reads them back for AppState.suspend() and AppState.shutdown()
 public final class ImageFetcher implements Runnable {
-    /**
-     * These are read right after loader.parseSettings() succeeds, for the offering just fetched.
+    // offering indices, as sent in "oi"; setting 6 + index holds each one's saved answer
+    private static final int FIRST_OFFERING = 1;
+    private static final int LAST_OFFERING = 3;
+
+    /*
+     * The fields below are filled in by loader.parseSettings() and read right after it succeeds,
+     * for the offering just fetched. The next parse overwrites them and clearCache() drops the
+     * arrays.
      */
+
+    /** Start of the field being parsed in the answer text. */
     public static int fieldStart;
+    /** End of the field being parsed, as found by SplashLoader.findSeparator(). */
     public static int fieldEnd;
+    /** The offering's header fields: 0 is its own campaign, 7 the number of entries in imageIds. */
     public static String[] offeringFields;
+    /** One Vector per item; its element 0 is a Vector with the type at 0 and media ids at 2 and 3. */
     public static Vector[] offeringItems;
+    /** The labels of the offering's choices. */
     public static String[] choiceLabels;
+    /** The ids of the offering's images, fetched in this order and saved together. */
     public static String[] imageIds;
 
     public static void clearCache() {
@@ -29,11 +42,18 @@
         SplashLoader loader = AppState.loader;
         try {
             // offering index 1 is the first offering, 2 the game-over one, 3 the last one
-            for (int oi = 1; oi <= 3; ++oi) {
-                // The screen size goes in so the server can size the offering to this screen.
-                String[] params = new String[]{"ca", "0", "oi", String.valueOf(oi), "w", AppState.screenWidth, "h",
-                        AppState.screenHeight, "v", "189722", "cn", AppState.campaign, "s",
-                        SplashLoader.statusFields[0], "ci", AppState.clientId};
+            for (int oi = FIRST_OFFERING; oi <= LAST_OFFERING; ++oi) {
+                // One key and its value per line. The screen size goes in so the server can size
+                // the offering to this screen.
+                String[] params = new String[]{
+                        "ca", "0",
+                        "oi", String.valueOf(oi),
+                        "w", AppState.screenWidth,
+                        "h", AppState.screenHeight,
+                        "v", "189722",
+                        "cn", AppState.campaign,
+                        "s", SplashLoader.statusFields[0],
+                        "ci", AppState.clientId};
                 byte[] answer = this.request(loader, AppState.offeringPage, params);
                 // A failed request is handled as an empty answer.
                 String text = answer == null ? "" : new String(answer, "UTF-8");
@@ -63,9 +83,8 @@
                     for (int k = 2; k <= 3; ++k) {
                         String id = (String) item.elementAt(k);
                         if (!id.equals("-1")) {
-                            byte[] bytes = this.request(loader, AppState.mediaPage, new String[]{"cn",
-                                    AppState.campaign, "ca", campaign, k == 2 ? "ii" : "ai", id, "w",
-                                    AppState.screenWidth, "h", AppState.screenHeight});
+                            byte[] bytes = this.request(loader, AppState.mediaPage,
+                                    mediaParams(campaign, k == 2 ? "ii" : "ai", id));
                             // A failed fetch is left out, so the list may be short or empty; it is
                             // saved all the same.
                             if (bytes != null) {
@@ -78,14 +97,15 @@
                 Vector images = new Vector();
                 for (int i = 0; i < ids.length; ++i) {
                     // Failed fetches stay in as null, so position i still matches imageIds[i].
-                    images.addElement(this.request(loader, AppState.mediaPage, new String[]{"cn", AppState.campaign,
-                            "ca", campaign, "in", ids[i], "w", AppState.screenWidth, "h", AppState.screenHeight}));
+                    images.addElement(this.request(loader, AppState.mediaPage, mediaParams(campaign, "in", ids[i])));
                 }
                 if (ids.length != 0) {
                     loader.saveImages(images, AppState.useBackup);
                 }
             }
         } catch (Exception e) {
+            // Prefetching is best effort: a failure ends it quietly, and whatever was already
+            // saved for earlier offerings or items stays.
         }
     }
 
@@ -98,4 +118,15 @@
         return SplashLoader.httpRequest(AppState.buildUrl(new StringBuffer().append(SplashLoader.cgiUrl)
                 .append(page).toString(), params, false), "");
     }
+
+    // The parameters of one media request: the app's campaign as "cn", the offering's as "ca",
+    // the media id under the given key ("ii", "ai" or "in"), then the screen size.
+    private static String[] mediaParams(String campaign, String key, String id) {
+        return new String[]{
+                "cn", AppState.campaign,
+                "ca", campaign,
+                key, id,
+                "w", AppState.screenWidth,
+                "h", AppState.screenHeight};
+    }
 }
